The row-wrapping helper used for help and disclaimer texts builds each word one character at a time. It also has to remember to flush the last row separately after the loop. Simplify it so that the end of the text is handled like any other row break, with identical output.

Today getTextRows walks the text with an index that runs one past the end and feeds a fake space at that position. Every non-separator character is appended to word with string concatenation, so each character makes a new String. Because the sentinel is a space, the last row is never closed inside the loop. A separate block after the loop has to check row.length() and add it. That block repeats what the '#' branch already does, and the two must stay in step if the closing rule ever changes.

I want the loop to do all the work. If the sentinel past the end is '#' instead of ' ', the final word is still flushed, because '#' is a separator like a space. The existing '#' branch then closes the last row under the same condition the trailing block uses. The trailing block can go. For the words, I keep a start index and take text.substring(start, i) when a separator is reached, then move start to i + 1. word becomes a local of the loop body, so the reset to an empty string after flushing is no longer needed. I prefer this to splitting on '#' and then on spaces in separate passes. That would need a second helper and would change how runs of separators are handled.

Edge cases stay as they are. Repeated spaces or "##" produce empty substrings, which the word.length() check skips, and an empty row is never added. An empty text yields substring(0, 0) at the sentinel and an empty array. start never passes i when the substring is taken, so the substring is always valid.

For "one two" at width 220, with a font that fits it, the present code ends the loop with row "one two" and adds it in the trailing block. The new loop forms "one" at index 3 and "two" at index 7, where the sentinel '#' adds "one two". Both give one row, which is what the existing test expects. For "a#b", both give the rows "a" and "b". A test should pin down trailing '#', doubled spaces and an over-wide single word.

@@ -21,13 +21,14 @@
     public static String[] getTextRows(String text, Font font, int width) {
         Vector rows = new Vector();
         String row = "";
-        String word = "";
+        int start = 0;
         for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
+            char c = i < text.length() ? text.charAt(i) : '#';
             if (c != ' ' && c != '#') {
-                word += c;
                 continue;
             }
+            String word = text.substring(start, i);
+            start = i + 1;
             if (word.length() > 0) {
                 String longer = row.length() == 0 ? word : row + " " + word;
                 if (row.length() > 0 && font.stringWidth(longer) > width) {
@@ -36,15 +37,11 @@
                 } else {
                     row = longer;
                 }
-                word = "";
             }
             if (c == '#' && row.length() > 0) {
                 rows.addElement(row);
                 row = "";
             }
-        }
-        if (row.length() > 0) {
-            rows.addElement(row);
         }
         String[] result = new String[rows.size()];
         rows.copyInto(result);
